The toolbar hide and show animations always assume that the toolbar is resting at the opposite end. If one starts while the toolbar is only partly hidden, for example because the other was interrupted, the toolbar jumps to the far end before it slides, and the offset passed to updateToolbarOffset jumps with it. Both animations should continue from wherever the toolbar sits when they start, and finish where they do today. A toolbar that is already at its destination should stay there instead of replaying the slide. Full slides and the way callers create both animations must stay as they are.

ToolbarHideAnimation and ToolbarShowAnimation each compute the toolbar position from two things only: interpolatedTime and height. Hide sets translationY to -transY, so it is 0 at time 0 and -height at time 1. Show sets it to transY - height, so it is -height at time 0 and 0 at time 1. Neither class reads the toolbar's present translationY, so both are correct only when the toolbar really rests at the opposite end when the animation starts.

That assumption breaks as soon as one animation replaces the other midway. Take height 120 and a hide that is interrupted at time 0.5, which leaves toolbar_layout at -60. If a show starts now, its first frame at time 0 writes 0 * 120 - 120, which is -120. The toolbar vanishes at once and then slides the whole way back. The same value goes to updateToolbarOffset, so whatever the activity positions from that offset probably jumps too.

The other direction has the same fault. If a show with height 120 stops at time 0.25, the toolbar is at 0.25 * 120 - 120, which is -90. A hide started there writes 0 on its first frame, so a toolbar that is three quarters hidden flashes fully open before it leaves. A hide on an already hidden toolbar is the extreme case: it goes from -120 to 0 and slides out again.

The remedy is to interpolate between a measured start and a fixed target. The target is -height for hide and 0 for show. The start is the translationY that toolbar_layout has when the animation begins. In the first example, the show now starts at -60, is at -60 * 0.75 = -45 at time 0.25, where the present formula gives -90, and ends at 0. In the second, the hide starts at -90 and is at -105 at time 0.5, where the present formula gives -60, and ends at -120.

When to measure matters. Reading translationY in the constructor would be simpler, but an animation can be created well before it runs, and a slide still in progress could move the toolbar in between. Reading it in applyTransformation whenever interpolatedTime is 0 is fragile, because nothing guarantees that the first frame arrives with exactly that value. Animation.initialize fits: the framework calls it before the first transformation of a run, and starting an animation on a view resets it, so a reused instance measures again. I call super.initialize first, because the base implementation marks the animation as initialized.

Once both classes interpolate from a measured start, they differ only in the target. Keeping two copies of the measuring and the frame code would invite them to drift apart, so I put the motion into one abstract class, ToolbarOffsetAnimation, which takes targetOffset and the activity. The two existing classes keep their names and their height and activity constructor parameters, so code that constructs them still compiles, with named arguments as well. The two parameters no longer need to be private properties there, since only the base class uses the activity after construction. Another possibility is to have callers pass the start offset, but then every caller would have to know about it, and the constructors would change.

The form of the interpolation deserves some care. Writing startOffset + (targetOffset - startOffset) * interpolatedTime can miss the target by a rounding error at time 1 when the start is a fraction. I use startOffset * (1f - interpolatedTime) + targetOffset * interpolatedTime instead, which gives targetOffset at time 1 for any finite start. That matters because the present hide ends at exactly -height, and code that compares the final offset with the toolbar height should keep working.

Full slides keep their path. A hide from 0 with height 120 gives -60 at time 0.5 and -120 at time 1, and a show from -120 gives -60 and then 0, the same as the present formulas apart from possible float rounding in between. Each frame still sets translationY first and then passes the same offset to updateToolbarOffset. The duration is not touched, so a half-length slide takes as long as a full one and simply moves more slowly. Scaling the duration belongs to whoever sets it.

One difference can be noticed by callers: an animation whose target equals the current offset no longer moves anything. A show on a toolbar at 0 stays at 0 on every frame, although updateToolbarOffset is still called. That is the wanted outcome, but if some caller hides the toolbar by visibility alone and relies on show to start from -height, it would lose its slide. I think this is unlikely, because hide leaves translationY at -height, but the call sites still have to be checked.

A test should call initialize with toolbar_layout at a chosen translationY and then drive the transformation at fixed times. With height 120 it should pin the full slides in both directions, a show from -60 giving -60, -45 and 0 at times 0, 0.25 and 1, and a hide from -90 giving -90, -105 and -120 at times 0, 0.5 and 1. It should also check that updateToolbarOffset receives the same value as translationY, that an animation already at its target leaves the toolbar in place, and that a second initialize on the same instance measures the start again. The comment at the top of the file says that the animations move between 0 and -height, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds small callback objects and helpers built around a BrowserActivity. The actions are plain
  * () -> Unit values, so they can be passed wherever a callback is expected, and EmptyAction fills
- * the slot when nothing should happen. The two animations move toolbar_layout between 0 and
- * -height and pass the same offset to updateToolbarOffset. The drawer listener runs its callback
- * when the drawer closes and then unregisters itself.
+ * the slot when nothing should happen. The two toolbar animations share ToolbarOffsetAnimation:
+ * they move toolbar_layout from its current offset to -height (hide) or to 0 (show) and pass the
+ * same offset to updateToolbarOffset. The drawer listener runs its callback when the drawer closes
+ * and then unregisters itself.
  */
 package com.norvitec.browser.browser.activity
 
@@ -47,29 +48,46 @@
 
 }
 
-class ToolbarHideAnimation(private val height: Int, private val activity: BrowserActivity) : Animation() {
+/**
+ * Moves toolbar_layout from the offset it has when the animation starts to [targetOffset] and
+ * reports every step to updateToolbarOffset.
+ */
+abstract class ToolbarOffsetAnimation(
+    private val targetOffset: Float,
+    private val activity: BrowserActivity
+) : Animation() {
+    private var startOffset = 0f
+
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        // Called before the first frame of each run, so a slide that was interrupted halfway is
+        // picked up where it stopped.
+        startOffset = activity.toolbar_layout.translationY
+    }
+
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        // The offset grows linearly: with height 120 at time 0.5, transY is 60 and the toolbar
-        // sits at -60, reaching -120 when fully hidden.
-        val transY = interpolatedTime * height
+        // Weighting both ends makes the last frame land exactly on targetOffset, whatever
+        // fraction startOffset has.
+        val offset = startOffset * (1f - interpolatedTime) + targetOffset * interpolatedTime
         val toolbarLayout = activity.toolbar_layout
-        toolbarLayout.translationY = -transY
-        activity.updateToolbarOffset(-transY)
+        toolbarLayout.translationY = offset
+        activity.updateToolbarOffset(offset)
     }
 
 }
 
-class ToolbarShowAnimation(private val height: Int, private val activity: BrowserActivity) : Animation() {
-    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        val transY = interpolatedTime * height
-        val toolbarLayout = activity.toolbar_layout
-        // This is the reverse of the hide animation: with height 120, the toolbar starts at -120,
-        // is at -60 at time 0.5 and returns to 0 at the end.
-        toolbarLayout.translationY = transY - height
-        activity.updateToolbarOffset(transY - height)
-    }
+// With height 120, a fully visible toolbar goes from 0 to -120 and a half hidden one from -60 to
+// -120.
+class ToolbarHideAnimation(height: Int, activity: BrowserActivity) :
+    ToolbarOffsetAnimation((-height).toFloat(), activity)
 
-}
+// This is the reverse of the hide animation: with height 120, a fully hidden toolbar goes from
+// -120 to 0 and a half hidden one from -60 to 0. The height is not needed to find the way back,
+// because the start is read from the toolbar itself.
+class ToolbarShowAnimation(
+    @Suppress("UNUSED_PARAMETER") height: Int,
+    activity: BrowserActivity
+) : ToolbarOffsetAnimation(0f, activity)
 
 // Runs the callback once, then removes itself from the drawer's listeners
 class OneShotDrawerListener(
